In the bubble configuration window, each tap on a move button moves the bubble by a single step, and holding the button down still gives only that one step. Placing the bubble far from where it starts therefore takes a long run of taps, even with the fast buttons. Holding any of the eight move buttons should keep moving the bubble at a steady pace until the finger lifts or slides off the button, and letting go should not add one more step. A quick tap must still move exactly one step, and the reset button should keep acting once per press.

The eight move buttons, from `move_up` to `move_fast_right`, are each looked up with `requireView`, cast to `Button` and given a `BubbleCfgClickListener` with its own code. That click listener is the only behaviour these lines attach. On Android, a view with a click listener and no long-click listener fires one click when the finger lifts, however long it was down. Holding a button is therefore no better than tapping it, and a long move costs one tap per step.

Take `move_right`, whose code is 6, and suppose the user keeps it pressed for 450 ms after the system's long-press timeout. With the present lines, the listener with code 6 runs once, on release. With a repeat interval of 100 ms, it runs when the long press is recognised and again 100, 200, 300 and 400 ms later, which makes five steps, and the release adds none. A short tap on the same button never reaches the timeout, so it still gives exactly one call with code 6, as it does now.

I want the repeat to go through the click action that is already attached, and not through a second way of moving the bubble. `BubbleCfgClickListener` already knows what each code means, so calling `callOnClick()` on the button reuses that mapping untouched. I prefer `callOnClick()` to `performClick()` here because `performClick()` also plays the click sound and sends an accessibility event, and ten of those per second would be noise. The first press of a tap still goes through the framework's normal click handling.

To start the repeat I use a long-click listener instead of timing the press by hand in a touch listener. The framework already decides when a press counts as long, using the system timeout, and it already cancels that decision when the finger moves away early. Returning `true` from the long-click listener also suppresses the click on release, which is exactly the extra step the user should not get. One visible side effect is that the system may give its usual long-press vibration when the repeat starts, and that seems a fitting cue.

Stopping needs more care than starting. Each repeated step first checks `isPressed`, which the framework clears when the finger slides outside the button. That covers sliding off without any coordinate arithmetic of my own. The check comes before the step, so a press that has already ended does not produce a late move.

The pressed check alone leaves one gap. If the user lets go and presses again within 100 ms, a step still pending from the first press would find the button pressed and carry on repeating, although the second press has not become a long one. So I also remove the pending step on `ACTION_UP` and `ACTION_CANCEL`. The touch listener returns `false`, which leaves the button's own touch handling, including its pressed state and its ordinary clicks, as it was. Lint objects to a touch listener that never calls `performClick()`, but this one consumes nothing, so suppressing that warning on the helper is justified.

The window could also go away during a hold. Detaching a view hierarchy normally cancels the active touch, but I do not want a delayed callback to depend on that alone. Checking `isShown` as well stops the repeat once the button is hidden or its window is removed. It is a cheap test, and it has been on `View` since the first API level, so it raises no question about the minimum supported version.

All eight buttons need the same extra call, and adding it to eight separate blocks that reuse one mutable `btn` would invite someone to miss one. I would rather pair each id with its code in a list and wire the buttons in a single loop. The codes must stay exactly as they are: 0 for `move_up`, then 4 to 10 from `move_down` to `move_fast_right`. The comment above the buttons describes those codes, and it stays true. The order in which the buttons are wired does not change either.

The reset button is deliberately left out. It uses the same listener class with code 1, but resetting repeatedly while held has no purpose, and its present single click is right. That is also why the repeat belongs in a small helper applied to the move buttons, and not in `BubbleCfgClickListener`, which is shared by controls that must not repeat.

For the interval I choose 100 ms for both the normal and the fast buttons. The fast buttons presumably cover more distance per step, so the same pace keeps the difference between the two groups without a second setting. Ten steps per second is quick enough to cross a screen and slow enough to stop near a target. One thing still has to be checked: if the listener does heavy work on every click, such as writing the configuration to storage, that work will now happen up to ten times per second during a hold.

A test should pin down the number of clicks for each gesture, using a counting click listener and a controlled main looper. A tap should give one call, and a hold lasting 450 ms past the long-press timeout should give five, with nothing further after the release. Sliding off the button should stop the count, and a release followed by a new press within 100 ms should not continue the old run. A separate check that each of the eight ids still triggers its own code would guard the list against a swapped pair.

@@ -3,10 +3,14 @@
  * configuration window from it and attaches listeners that carry a numeric code telling the shared
  * listener classes which control fired. The load must finish before any control is filled, because
  * the checkbox, colour buttons and spinner read their starting values from the loaded config.
+ * The move buttons also repeat their click action while they are held down, so the bubble can be
+ * moved a long way with one press.
  * After everything is wired, the preview is redrawn once so it matches the loaded values.
  */
 package com.lorsaza.gphone.uninstaller.wnd
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -20,6 +24,9 @@
 import unnamed.BubbleCfgItemSelectedListener
 import unnamed.hasNavigationBar
 
+// Time between two steps while a move button is held down.
+private const val MOVE_REPEAT_INTERVAL_MS = 100L
+
 suspend fun initBubbleCfg(wnd: HighFixedBubbleCfgWnd) {
     val checkBox = wnd.checkBox
     val cfg = wnd.getConfig()
@@ -32,29 +39,21 @@
 
     // Move buttons use codes 0 and 4 to 10, and the reset and colour buttons use 1 to 3, so each
     // code passed to BubbleCfgClickListener is used only once.
-    var btn = wnd.requireView(R.id.move_up) as Button
-    btn.setOnClickListener(BubbleCfgClickListener(wnd, 0))
-
-    btn = wnd.requireView(R.id.move_down) as Button
-    btn.setOnClickListener(BubbleCfgClickListener(wnd, 4))
-
-    btn = wnd.requireView(R.id.move_left) as Button
-    btn.setOnClickListener(BubbleCfgClickListener(wnd, 5))
-
-    btn = wnd.requireView(R.id.move_right) as Button
-    btn.setOnClickListener(BubbleCfgClickListener(wnd, 6))
-
-    btn = wnd.requireView(R.id.move_fast_up) as Button
-    btn.setOnClickListener(BubbleCfgClickListener(wnd, 7))
-
-    btn = wnd.requireView(R.id.move_fast_down) as Button
-    btn.setOnClickListener(BubbleCfgClickListener(wnd, 8))
-
-    btn = wnd.requireView(R.id.move_fast_left) as Button
-    btn.setOnClickListener(BubbleCfgClickListener(wnd, 9))
-
-    btn = wnd.requireView(R.id.move_fast_right) as Button
-    btn.setOnClickListener(BubbleCfgClickListener(wnd, 10))
+    val moveButtons = listOf(
+        R.id.move_up to 0,
+        R.id.move_down to 4,
+        R.id.move_left to 5,
+        R.id.move_right to 6,
+        R.id.move_fast_up to 7,
+        R.id.move_fast_down to 8,
+        R.id.move_fast_left to 9,
+        R.id.move_fast_right to 10
+    )
+    for ((id, code) in moveButtons) {
+        val btn = wnd.requireView(id) as Button
+        btn.setOnClickListener(BubbleCfgClickListener(wnd, code))
+        btn.repeatClickWhileHeld()
+    }
 
     val resetView = wnd.resetView.value as View
     resetView.setOnClickListener(BubbleCfgClickListener(wnd, 1))
@@ -100,3 +99,30 @@
 
     wnd.updatePreview()
 }
+
+// Runs the view's click listener once when a long press is recognised, and then again at every
+// interval until the press ends. A short tap is still handled as an ordinary single click.
+@SuppressLint("ClickableViewAccessibility")
+private fun View.repeatClickWhileHeld() {
+    val nextStep = object : Runnable {
+        override fun run() {
+            // The pressed state is cleared when the finger slides off the view.
+            if (!isPressed || !isShown) return
+            callOnClick()
+            postDelayed(this, MOVE_REPEAT_INTERVAL_MS)
+        }
+    }
+    setOnLongClickListener {
+        callOnClick()
+        postDelayed(nextStep, MOVE_REPEAT_INTERVAL_MS)
+        // Consuming the long press keeps the release from adding one more click.
+        true
+    }
+    setOnTouchListener { _, event ->
+        // A step left over from this press must not run during a new press that follows quickly.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> removeCallbacks(nextStep)
+        }
+        false
+    }
+}
